When Wi-Fi setup fails, the dialog prepares a step strip showing the second step as failed with a red line after it, but the user never sees it because the strip is hidden. Any result picture already on screen stays there beside the error message. For the five failure codes (1 to 5) and the idle code (8), the failed strip should be visible and the result picture should not. If registration (9) succeeds after such a code, the success picture must still appear. Messages, the go button and the countdown label should behave as they do now.

The five failure branches of updateState and the idle branch all do something contradictory. Each one calls bleContainer.setVisibility(View.GONE) and then spends nine calls on the wifiStateImg views and their Two twins: wifi_state_yes1 for the first step, wifi_state_no2 for the third image, wifi_state_line_red for the fourth, wifi_state_unselected for the last. The name bleContainer and the way it is switched alongside those images suggest that they live inside it. If so, the failed strip is painted with care into a container that has just been taken off the screen.

The second half of the problem is connectImage. None of these six branches touches it, so whatever it showed before stays. The registered branch loads add_wifi_connected into it, and the connected branch probably puts its own picture there too. A user who gets as far as the connected picture and then hits a wrong password therefore reads an error next to a picture that suggests things are going well, with no sign of which step broke.

Take updateState(1) arriving after the connected state has made the picture visible. Under the present lines the go button appears, bleContainer is GONE, connectImage is still VISIBLE with its old content, and connectBleText reads incorrect_wifi_password. Under the new lines the button and the message are the same, but bleContainer is VISIBLE with the failed second step and the red line, and connectImage is GONE. The countdown label is hidden in both cases.

The smallest repair would be to flip GONE to VISIBLE in six places and add a line hiding connectImage beside each. I don't want that. The six blocks set the same views to the same values, and the wrong-password one already differs in order, because it sets wifiStateImg5 at the very end after its message. A rule that has to hold identically for six codes is better stated once, so the strip and the two visibility calls go into a private method, showFailedStrip, that every one of these branches calls.

I stop the sharing at the strip. Each branch keeps its own go button call, and the failure branches keep their connectBleText and delayConnectText calls with their own string resource. Folding the message in as a parameter would be possible for the five failures, but idle has no message: it leaves both text views alone, so an earlier message or countdown stays where it is. Keeping text out of the shared method means idle needs no special case and retains that behaviour. The other direction, collapsing the five conditions into one branch, would rearrange the dispatch for no gain to the user.

Hiding connectImage creates an obligation elsewhere. The registered branch loads its success picture into connectImage but relies on something else having made the view visible. Today that happens to work after a failure, since failures never hide it. Once they do, a sequence such as updateState(2) followed by updateState(9) would show register_success with no picture at all. So the registered branch has to set connectImage to VISIBLE itself, right before it loads add_wifi_connected.

With values: updateState(2) then updateState(9) under the present lines leaves connectImage at whatever visibility it had before the failure. With the hiding in place but nothing done for registration, it would be GONE. With the registered branch taking charge, it is VISIBLE and holds add_wifi_connected, whatever came before. This also covers a registration that arrives with no connected state ahead of it, where the outcome today depends on how the view starts out.

The opposite leak matters too: the strip must not linger once a success state takes over. I expect the connected and registered branches to set bleContainer to GONE already, and the connected one to make its picture visible, but that has to be checked, because until now the failure branches never left the container showing. If either of them did not, it would need the same treatment.

I consider clearing the picture through Glide as well as hiding it, since it may be an animation. Hiding is enough for what the user sees, and the next state that needs the view loads its own image into it anyway. Calling Glide.with(activity) in a failure path would also add a new way to throw if the activity is already destroyed when a late failure code arrives, which these branches avoid today because they only set resources and visibility.

Threading does not change. Each branch already does its view work inside a run method, and showFailedStrip is called from there, in place of the calls it takes over. It must not be called directly from updateState, which may be running on another thread, so its comment says it belongs on the UI thread. The order of the calls within one run does not matter to the user, since no frame is drawn between them, so moving wifiStateImg5 ahead of the message for a wrong password has no visible effect.

For callers the signatures and codes stay as they are. The activity that drives this dialog sends 1 to 4 for specific errors, 5 on its own, and 0 and 9 for the success states, and all of those calls keep working untouched. What it will notice is purely on screen: the failed strip in place of the leftover picture for 1 to 5 and 8, and a success picture that is always visible for 9.

A test should pin visibility, not pixels. For each of 1, 2, 3, 4, 5 and 8, sent after 0, bleContainer should be VISIBLE, connectImage GONE and goButton VISIBLE, with the matching string in connectBleText for the first five and the text untouched for 8. A second case should send 2 and then 9 and expect connectImage VISIBLE and bleContainer GONE. A third should send 5 and then 0, to confirm that the connected picture replaces the strip again on a retry.

@@ -197,6 +197,8 @@
                     connectBleText.setTextColor(activity.getResources().getColor(R.color.blue));
                     delayConnectText.setVisibility(View.GONE);
                     connectBleText.setText(activity.getResources().getString(R.string.register_success));
+                    // A failure or idle code may have hidden the picture before this.
+                    connectImage.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(R.mipmap.add_wifi_connected).into(connectImage);
                 }
             });
@@ -210,20 +212,10 @@
                 @Override
                 public void run() {
                     goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    wifiStateImg1.setImageResource(R.mipmap.wifi_state_yes1);
-                    wifiStateImg2.setVisibility(View.VISIBLE);
-                    wifiConfigImg2Two.setVisibility(View.GONE);
-                    wifiStateImg2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    wifiStateImg3.setImageResource(R.mipmap.wifi_state_no2);
-                    wifiStateImg4.setImageResource(R.mipmap.wifi_state_line_red);
-                    wifiStateImg4.setVisibility(View.VISIBLE);
-                    wifiStateImg4Two.setVisibility(View.GONE);
+                    showFailedStrip();
                     connectBleText.setVisibility(View.VISIBLE);
                     delayConnectText.setVisibility(View.GONE);
                     connectBleText.setText(activity.getResources().getString(R.string.incorrect_wifi_password));
-
-                    wifiStateImg5.setImageResource(R.mipmap.wifi_state_unselected);
                 }
             });
 
@@ -233,16 +225,7 @@
                 @Override
                 public void run() {
                     goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    wifiStateImg1.setImageResource(R.mipmap.wifi_state_yes1);
-                    wifiStateImg2.setVisibility(View.VISIBLE);
-                    wifiConfigImg2Two.setVisibility(View.GONE);
-                    wifiStateImg2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    wifiStateImg3.setImageResource(R.mipmap.wifi_state_no2);
-                    wifiStateImg4.setImageResource(R.mipmap.wifi_state_line_red);
-                    wifiStateImg4.setVisibility(View.VISIBLE);
-                    wifiStateImg4Two.setVisibility(View.GONE);
-                    wifiStateImg5.setImageResource(R.mipmap.wifi_state_unselected);
+                    showFailedStrip();
                     connectBleText.setVisibility(View.VISIBLE);
                     delayConnectText.setVisibility(View.GONE);
                     connectBleText.setText(activity.getResources().getString(R.string.wifi_connection_failed));
@@ -255,16 +238,7 @@
                 @Override
                 public void run() {
                     goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    wifiStateImg1.setImageResource(R.mipmap.wifi_state_yes1);
-                    wifiStateImg2.setVisibility(View.VISIBLE);
-                    wifiConfigImg2Two.setVisibility(View.GONE);
-                    wifiStateImg2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    wifiStateImg3.setImageResource(R.mipmap.wifi_state_no2);
-                    wifiStateImg4.setImageResource(R.mipmap.wifi_state_line_red);
-                    wifiStateImg4.setVisibility(View.VISIBLE);
-                    wifiStateImg4Two.setVisibility(View.GONE);
-                    wifiStateImg5.setImageResource(R.mipmap.wifi_state_unselected);
+                    showFailedStrip();
                     connectBleText.setVisibility(View.VISIBLE);
                     delayConnectText.setVisibility(View.GONE);
                     connectBleText.setText(activity.getResources().getString(R.string.incorrect_wifi_name));
@@ -277,16 +251,7 @@
                 @Override
                 public void run() {
                     goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    wifiStateImg1.setImageResource(R.mipmap.wifi_state_yes1);
-                    wifiStateImg2.setVisibility(View.VISIBLE);
-                    wifiConfigImg2Two.setVisibility(View.GONE);
-                    wifiStateImg2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    wifiStateImg3.setImageResource(R.mipmap.wifi_state_no2);
-                    wifiStateImg4.setImageResource(R.mipmap.wifi_state_line_red);
-                    wifiStateImg4.setVisibility(View.VISIBLE);
-                    wifiStateImg4Two.setVisibility(View.GONE);
-                    wifiStateImg5.setImageResource(R.mipmap.wifi_state_unselected);
+                    showFailedStrip();
                     connectBleText.setVisibility(View.VISIBLE);
                     delayConnectText.setVisibility(View.GONE);
                     connectBleText.setText(activity.getResources().getString(R.string.authentication_error));
@@ -299,16 +264,7 @@
                 @Override
                 public void run() {
                     goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    wifiStateImg1.setImageResource(R.mipmap.wifi_state_yes1);
-                    wifiStateImg2.setVisibility(View.VISIBLE);
-                    wifiConfigImg2Two.setVisibility(View.GONE);
-                    wifiStateImg2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    wifiStateImg3.setImageResource(R.mipmap.wifi_state_no2);
-                    wifiStateImg4.setImageResource(R.mipmap.wifi_state_line_red);
-                    wifiStateImg4.setVisibility(View.VISIBLE);
-                    wifiStateImg4Two.setVisibility(View.GONE);
-                    wifiStateImg5.setImageResource(R.mipmap.wifi_state_unselected);
+                    showFailedStrip();
                     connectBleText.setVisibility(View.VISIBLE);
                     delayConnectText.setVisibility(View.GONE);
                     connectBleText.setText(activity.getResources().getString(R.string.connection_timeout));
@@ -366,20 +322,30 @@
                 @Override
                 public void run() {
                     goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    wifiStateImg1.setImageResource(R.mipmap.wifi_state_yes1);
-                    wifiStateImg2.setVisibility(View.VISIBLE);
-                    wifiConfigImg2Two.setVisibility(View.GONE);
-                    wifiStateImg2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    wifiStateImg3.setImageResource(R.mipmap.wifi_state_no2);
-                    wifiStateImg4.setImageResource(R.mipmap.wifi_state_line_red);
-                    wifiStateImg4.setVisibility(View.VISIBLE);
-                    wifiStateImg4Two.setVisibility(View.GONE);
-                    wifiStateImg5.setImageResource(R.mipmap.wifi_state_unselected);
+                    showFailedStrip();
                 }
             });
 
         }
+    }
+
+    /**
+     * Draws the strip with the second step failed and shows it in place of the result picture,
+     * which belongs to the connected and registered states only. The text views are left to the
+     * caller. Must run on the UI thread.
+     */
+    private void showFailedStrip() {
+        bleContainer.setVisibility(View.VISIBLE);
+        connectImage.setVisibility(View.GONE);
+        wifiStateImg1.setImageResource(R.mipmap.wifi_state_yes1);
+        wifiStateImg2.setVisibility(View.VISIBLE);
+        wifiConfigImg2Two.setVisibility(View.GONE);
+        wifiStateImg2.setImageResource(R.mipmap.wifi_state_line_blue);
+        wifiStateImg3.setImageResource(R.mipmap.wifi_state_no2);
+        wifiStateImg4.setImageResource(R.mipmap.wifi_state_line_red);
+        wifiStateImg4.setVisibility(View.VISIBLE);
+        wifiStateImg4Two.setVisibility(View.GONE);
+        wifiStateImg5.setImageResource(R.mipmap.wifi_state_unselected);
     }
 
     /**
